The six theme getters each repeat the same group, trace and consume bookkeeping by hand, about ten lines apiece. Any fix to that sequence has to be made six times, and one getter can quietly drift from the rest. There is also a real flaw in the shared shape: each getter casts the consumed value before it closes its replace group and ends its trace. A provided value of the wrong type therefore throws with the group still open. I want every getter to follow one path that always balances the group and the trace. Signatures, keys, trace labels and returned values must stay as they are.

Today every getter on AppTheme is a hand-copied block. It opens a replace group with a literal key and checks isTraceInProgress. If tracing is on, it calls traceEventStart with that same key, the caller's changed word and a label. It then consumes one local from AppThemeKt and casts the result to the getter's return type. After that it checks tracing again and calls traceEventEnd, closes the group and returns. The six copies differ only in the key, the label, the local and the cast type.

The duplication is a weakness in its own right. The group key and the trace key are typed twice in each getter, so they could disagree after a careless change. Any adjustment to the sequence has to be repeated six times. The bigger problem is where the cast sits. In getColors, for example, the code is "(ThemeColors) composer.consume(AppThemeKt.LocalAppState)", followed by traceEventEnd and endReplaceGroup. If someone provides LocalAppState with anything other than a ThemeColors, the ClassCastException is raised in the middle of the group. The trace event is never ended, and the replace group the getter opened is never closed. The comment in getColorSchema says endReplaceGroup must run before returning to keep the group balanced, but that only holds on the normal path. The locals are paired with the getter types in ways their names do not suggest: getShapes reads LocalDimens and getSizes reads LocalTypography. So a mismatched provider is not far-fetched, and the casts exist for that reason.

My plan is to move the bookkeeping into one private static helper, readLocal. It takes the composer, the group key, the changed word, the trace label and the local, typed as CompositionLocal<?>. It opens the group, starts the trace when tracing is on, consumes the local and ends the trace when tracing is on. It then closes the group and returns the value as Object. Each getter becomes a single return statement that calls readLocal with its own literals and casts the result. The cast now runs after the helper has returned, so a wrong type fails only once the group and the trace are balanced.

I considered keeping the per-getter blocks and wrapping the end calls in try/finally. That fixes the imbalance, but it makes six long blocks longer. It also changes how Compose sees the failure, because ending a group inside finally during an aborting composition is not something this file does anywhere else. Moving the cast outside the group fixes the actual ordering problem and needs no new control flow.

I also considered making the helper generic and returning T from a CompositionLocal<T>. That would let the getters drop their casts, but only if every local in AppThemeKt is declared with exactly the getter's return type. The existing casts suggest that may not be so, and I should not rely on declarations elsewhere. Returning Object and keeping the explicit casts in the getters compiles whatever those locals are declared as. It also keeps the type check at the getter, where its comment already lives.

Inside the helper I keep the two separate isTraceInProgress checks instead of reading the flag once into a local. Two checks are what each getter does now. Caching the flag would change which combination of start and end calls happens if tracing were switched on or off between the two points. That change is small, but it is a behaviour change the task does not ask for.

The helper needs CompositionLocal from androidx.compose.runtime, the package the file already imports Composer and Composable from, so one import goes in next to Composer. Passing a local typed CompositionLocal<?> to composer.consume compiles by wildcard capture, and the captured result is assignable to Object. I leave the helper unannotated, because it takes the Composer explicitly just as the getters do. The @Composable annotations stay on the public getters, where callers expect them.

The keys and labels must stay character for character, because tracing tools group events by them. Each getter keeps its literal key, such as 158874543 for getColorSchema and -711038391 for getColors, and its label string unchanged. The helper now passes one key parameter to both startReplaceGroup and traceEventStart, so the two can no longer disagree. Signatures do not change. getColorSchema and getShapes still take a Composer and an int. Calls such as getColorSchema(restartComposer, 6).imageBackground and getShapes(restartComposer, 6).defaultShape compile and get the same objects. The Kotlin property reads such as AppTheme.colors.primary and AppTheme.device.isTablet go through the same getters and are equally unaffected.

Here is how getColorSchema(composer, 6) runs when LocalColors holds a ColorScheme and tracing is on. Today the calls are startReplaceGroup(158874543), traceEventStart(158874543, 6, -1, label), consume, traceEventEnd and endReplaceGroup, and the ColorScheme is returned. With the helper, the same five calls happen in the same order with the same arguments, and the getter then casts and returns the same ColorScheme. With tracing off, both versions make only the group calls and the consume.

Now suppose LocalAppState is provided with some value that is not a ThemeColors and getColors is called. Today the sequence is startReplaceGroup(-711038391), perhaps traceEventStart, consume, and then a ClassCastException. No traceEventEnd or endReplaceGroup follows. With the helper, the sequence runs through endReplaceGroup first, and the same ClassCastException is thrown from the cast in getColors. The exception type stays the same. Only the composer's group state at the moment of the throw changes, and it is now balanced.

Several comments have to change so they stay true. The header says every getter has the same shape and lists the steps, so it must instead say that the getters share one path and that the cast happens after the group closes. The comments about group keys and about consume now describe the helper, so they move there. The cast comments in getColors, getShapes, getSizes and getTypography stay in the getters, and the one in getColors now says the failure comes after the group is closed. The header's line about the changed word going only to tracing stays true, because the helper forwards it only to traceEventStart.

A test should pin down the call sequence on a mock or recording Composer. It should check that each getter calls startReplaceGroup and endReplaceGroup with its own key exactly once, and that consume receives the expected local. It should also check that the returned object is the provided one. A second case should provide a wrongly typed value, expect ClassCastException, and assert that endReplaceGroup was still recorded before the throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current theme values to composables through the single INSTANCE, each getter reading
- * one composition local defined in AppThemeKt. Every getter has the same shape: open a replace
- * group with its own key, start a trace event when tracing is on, consume the local, end the
- * trace, close the group and return the value. The int argument is the caller's changed-flag word
+ * one composition local defined in AppThemeKt. All getters go through readLocal, which opens a
+ * replace group with the getter's own key, starts a trace event when tracing is on, consumes the
+ * local, ends the trace and closes the group; only then does the getter cast the value to its
+ * return type, so a wrongly typed value fails with the group balanced. The int argument is the
+ * caller's changed-flag word
  * and goes only to tracing. getColorSchema reads LocalColors, getColors LocalAppState, getDevice
  * LocalDarkTheme, getShapes LocalDimens, getSizes LocalTypography and getTypography
  * LocalNavigationState.
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 
 import app.theme.AppShapes2;
 import app.theme.AppTypography;
@@ -22,98 +25,58 @@
 public final class AppTheme {
     public static final AppTheme INSTANCE = new AppTheme();
 
-    @Composable
-    public final ColorScheme getColorSchema(Composer composer, final int i) {
-        // The group key is the same number passed to traceEventStart below, and endReplaceGroup
-        // must run before returning so the group stays balanced.
-        composer.startReplaceGroup(158874543);
+    private static Object readLocal(Composer composer, int key, int changed, String sourceInfo,
+            CompositionLocal<?> local) {
+        // The same key opens the replace group and names the trace event, and endReplaceGroup
+        // runs before returning so the group stays balanced.
+        composer.startReplaceGroup(key);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(158874543, i, -1, "app.calratra.android.core.designsystem.CalratraTheme.<get-colorSchema> (CalratraTheme.kt:109)");
+            androidx.compose.runtime.ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
         }
         // consume returns the value from the nearest enclosing provider of the local, or the
         // local's default when none is provided, and subscribes this call site so it recomposes
         // when that value changes.
-        ColorScheme colorScheme = (ColorScheme) composer.consume(AppThemeKt.LocalColors);
+        Object value = composer.consume(local);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return colorScheme;
+        return value;
+    }
+
+    @Composable
+    public final ColorScheme getColorSchema(Composer composer, final int i) {
+        return (ColorScheme) readLocal(composer, 158874543, i, "app.calratra.android.core.designsystem.CalratraTheme.<get-colorSchema> (CalratraTheme.kt:109)", AppThemeKt.LocalColors);
     }
 
     @Composable
     public final ThemeColors getColors(Composer composer, final int i) {
-        composer.startReplaceGroup(-711038391);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-711038391, i, -1, "app.calratra.android.core.designsystem.CalratraTheme.<get-colors> (CalratraTheme.kt:105)");
-        }
         // The cast only holds if the value provided for LocalAppState is a ThemeColors; any other
-        // type throws ClassCastException here.
-        ThemeColors themeColors = (ThemeColors) composer.consume(AppThemeKt.LocalAppState);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return themeColors;
+        // type throws ClassCastException here, after the group has been closed.
+        return (ThemeColors) readLocal(composer, -711038391, i, "app.calratra.android.core.designsystem.CalratraTheme.<get-colors> (CalratraTheme.kt:105)", AppThemeKt.LocalAppState);
     }
 
     @Composable
     public final FlagState getDevice(Composer composer, final int i) {
-        composer.startReplaceGroup(-1435604125);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-1435604125, i, -1, "app.calratra.android.core.designsystem.CalratraTheme.<get-device> (CalratraTheme.kt:125)");
-        }
-        FlagState flagState = (FlagState) composer.consume(AppThemeKt.LocalDarkTheme);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return flagState;
+        return (FlagState) readLocal(composer, -1435604125, i, "app.calratra.android.core.designsystem.CalratraTheme.<get-device> (CalratraTheme.kt:125)", AppThemeKt.LocalDarkTheme);
     }
 
     @Composable
     public final AppShapes2 getShapes(Composer composer, final int i) {
-        composer.startReplaceGroup(-1799116600);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-1799116600, i, -1, "app.calratra.android.core.designsystem.CalratraTheme.<get-shapes> (CalratraTheme.kt:117)");
-        }
         // The value provided for LocalDimens must be an AppShapes2 for this cast to succeed.
-        AppShapes2 appShapes = (AppShapes2) composer.consume(AppThemeKt.LocalDimens);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return appShapes;
+        return (AppShapes2) readLocal(composer, -1799116600, i, "app.calratra.android.core.designsystem.CalratraTheme.<get-shapes> (CalratraTheme.kt:117)", AppThemeKt.LocalDimens);
     }
 
     @Composable
     public final DimensionSet getSizes(Composer composer, final int i) {
-        composer.startReplaceGroup(499216605);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(499216605, i, -1, "app.calratra.android.core.designsystem.CalratraTheme.<get-sizes> (CalratraTheme.kt:121)");
-        }
         // The value provided for LocalTypography must be a DimensionSet for this cast to succeed.
-        DimensionSet dimensionSet = (DimensionSet) composer.consume(AppThemeKt.LocalTypography);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return dimensionSet;
+        return (DimensionSet) readLocal(composer, 499216605, i, "app.calratra.android.core.designsystem.CalratraTheme.<get-sizes> (CalratraTheme.kt:121)", AppThemeKt.LocalTypography);
     }
 
     @Composable
     public final AppTypography getTypography(Composer composer, final int i) {
-        composer.startReplaceGroup(-1533955958);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(-1533955958, i, -1, "app.calratra.android.core.designsystem.CalratraTheme.<get-typography> (CalratraTheme.kt:113)");
-        }
         // The value provided for LocalNavigationState must be an AppTypography for this cast to
         // succeed.
-        AppTypography appTypography = (AppTypography) composer.consume(AppThemeKt.LocalNavigationState);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return appTypography;
+        return (AppTypography) readLocal(composer, -1533955958, i, "app.calratra.android.core.designsystem.CalratraTheme.<get-typography> (CalratraTheme.kt:113)", AppThemeKt.LocalNavigationState);
     }
 }
